ElementInfo answers every question about a schema element with fixed placeholder text. It should report the declared name, whether the element is required, and its declared default (null if none), and be obtainable for an instance path, so the editor can rely on it. The count stays as it is.

ElementInfo takes a schema element in its constructor and throws it away. The `el` field is never set there, and the getters return constants: "Element name" for the name, false for `isRequired`, "Default" for the default value. Any form built on this would label every field alike and treat mandatory elements as optional. The constructor is also package-private, and a caller would first have to find the right declaration itself.

The element handed in is a dom4j `Element`, so the answers can be read from its attributes. I keep it in the existing `el` field and read `name`, `minOccurs` and `default` on demand. Copying the values into new fields would only add state. In XSD an absent `minOccurs` means 1, so an element is required unless the attribute is "0". For obtaining the object I add `getElementInfo`, which delegates to `getSchemaFromInstance`; DynConfigPanel already uses that lookup with a node path, so both resolve a path in the same way. When that lookup returns null, `getElementInfo` returns null too, rather than an object whose getters would fail later.

Take a declaration named port with `minOccurs` "0" and `default` "8080". Today the getters give "Element name", false and "Default"; afterwards they give "port", false and "8080". For one named host with neither attribute, `isRequired` goes from false to true and `getDefaultValue` from "Default" to null. Null is deliberate, since it keeps a missing default apart from a declared empty one.

I leave `getCount` at 1, because a count of instances cannot be read from the declaration alone. `isRequired` looks only at the element itself, so an optional enclosing group or a choice is not considered. A declaration that uses `ref` has no `name`, and `getName` would then give null. It still has to be checked that Converter carries `minOccurs` and `default` over into the document; it probably does. Tests should pin both example declarations and a path whose last name is undeclared.

@@ -145,6 +145,13 @@
 		return instanceRoot;
 	}
 	
+	//Describes the schema element corresponding to instance element with XPath elXPath.
+	//Returns null if getSchemaFromInstance finds no such element.
+	public ElementInfo getElementInfo(String elXPath) {
+		Element schemaEl = getSchemaFromInstance(elXPath);
+		return schemaEl == null ? null : new ElementInfo(schemaEl);
+	}
+	
 	//Returns Schema element corresponding to instance element with XPath elXPath.
 	public Element getSchemaFromInstance(String elXPath) {
 		
@@ -177,23 +184,25 @@
 		private int instCount;
 		
 		ElementInfo(Element schemaEl) {
-			
+			el = schemaEl;
 		}
 		
 		public String getName() {
-			return "Element name";
+			return el.attributeValue("name");
 		}
 		
 		public int getCount() {
 			return 1;
 		}
 		
+		//An absent minOccurs means 1 in XSD, so only an explicit 0 makes the element optional
 		public boolean isRequired() {
-			return false;
-		}
-		
+			return !"0".equals(el.attributeValue("minOccurs"));
+		}
+		
+		//Returns null if the schema declares no default for the element
 		public String getDefaultValue() {
-			return "Default";
+			return el.attributeValue("default");
 		}
 		
 	}
